The countdown clock above the song list has no notion of reaching its end. Once the target time passes, the screen keeps redrawing every second, and the rows stay those of the finished round until the user pulls to refresh. When time runs out, the clock should stop at zero and the list should reload itself from the first page, once per target. If the end falls while the screen is stopped, or that reload fails, the reload should happen on return. A target already past on arrival must show zeros without reloading. The clock needn't tick while the screen is stopped.

The clock is driven by updateCountDown. It asks DateUtils.getCountDownParts for four parts of the time left until endTime, writes them into the four text views when exactly four come back, and then always posts another message 1000 ms later. Nothing in that function compares endTime with the current time, so the target passing is an event the screen never notices.

Two things follow. The loop goes on forever after the end, relying on whatever the helper makes of a date in the past. And the rows under the clock stay as they were, because setList only runs when a page-one answer comes in, and nothing asks for one at that moment. A clock that sits above a ranking and counts down to something should do something when it gets there.

The clock logic belongs in updateCountDown, since every redraw goes through it. I compute the time left first. If it is zero or negative, the function hands over to a separate step that shows zeros, possibly starts a reload, and returns without posting a message. Otherwise it draws as before. Returning early also means the helper is never asked about a past date, so I don't need to know how it formats one.

For the reload I use autoRefresh(100) on the refresh layout instead of calling the presenter directly. The file already starts its first load that way, and it runs the registered refresh listener, so page reset and the closing animation follow the same route as a pull by hand. A direct loadData call would bring rows back with no animation to explain why the list just changed, and would have to repeat the page bookkeeping.

The main danger is a loop. A refresh probably makes the presenter call setCountDown again, and if the answer repeats the old target, a naive "past means reload" rule would refresh endlessly. So I keep a flag, reloadAtEnd, that setCountDown sets only when the new target is still ahead of the device clock. A target that is past on arrival shows zeros and asks for nothing, which breaks the cycle whatever the server sends.

The flag needs a moment to go down as well. Clearing it as soon as the reload starts would be simplest, but then a failed request would leave the old rows with no second chance. I clear it in setList instead, when rows arrive and the target has passed. Because ticking stops at the end, a flag that is still up does no harm on its own: the end step runs again only from setCountDown, which recomputes the flag, or from a return to the screen, which is exactly when a retry is welcome.

The order of setCountDown and setList after a refresh is up to the presenter, so both have to work. If setList comes first, endTime is still the old past value, the flag drops, and a later setCountDown with a future target raises it again. If setCountDown comes first with a future target, the flag is up and setList leaves it alone because endTime now lies ahead. Either way the next round gets its own reload.

Then there is the stopped screen. Today onStop stops the audio engine but leaves the countdown messages alone, so the end could come while nobody is looking, and starting a refresh animation then is pointless. I drop the pending messages in onStop and redraw once in onStart. If the target passed in between, that redraw finds no time left and starts the reload right as the user comes back, with no separate "missed it" path. If time remains, the redraw shows the correct value straight away, because the clock is always derived from endTime and never counted down locally.

An answer can still arrive while the screen is stopped. In that case setCountDown stores the target and draws the texts, but it must not start the loop again behind onStop's back. A second field, countDownShown, set in onStart and cleared in onStop, guards both the next tick and the reload. It also rules out two loops after a return, since no message can be pending when onStart redraws. onStart skips the redraw while endTime is 0, so the zeros don't flash up before any target is known.

With a fixed 1000 ms delay the end would be noticed up to a second late, so the delay becomes the smaller of 1000 and the time left. Take a target 2400 ms away. Today redraws fall at about 2400, 1400 and 400 ms before the target, then 600 ms after it, then 1600 ms after, and so on without end. With the new delay the first three are the same, the fourth comes about 400 ms later, right at the target, the clock shows 00 in all four places, one reload starts and no further message is posted.

Now take a target that is 5000 ms in the past when setCountDown receives it. Today the helper gets that past date, the texts change only if it happens to return four parts, and a message goes out every second regardless. With the change, reloadAtEnd is false, the clock shows 00 four times, nothing is posted and no refresh starts.

Some limits remain, and I accept them. The comparison uses the device clock. A device running ahead of the server reloads early, may get the same target back, and then rests at zero until the user pulls to refresh, which is better than polling. If another load is already running when time runs out, the refresh layout probably ignores autoRefresh; the flag stays up unless page-one rows arrive, so the next return tries again. The zero text is "00", and whether that matches the helper's padding for small numbers still has to be checked on a device.

The texts are written from two places now, so I put the four assignments into a small function taking CharSequence values. It takes them one by one and not as a collection, so it makes no assumption about what kind of container getCountDownParts returns. The rule that the text changes only for exactly four parts stays where it is. The comments that describe the loop as unconditional also need correcting: the one at the top of the file and the one on the handler callback.

A test should pin down the transitions rather than the drawing. A future target that expires while started gives one refresh and an empty message queue. The same expiry while stopped gives none until onStart, then one. A past target gives zeros and no refresh, also when it arrives as the answer to the automatic reload. A refresh that fails after the end is tried again on the next onStart, and one that delivers rows through setList is not.

@@ -3,10 +3,11 @@
  * a presenter pair. Refresh and load-more gestures ask the presenter for a page through loadData,
  * and its answers come back through the LeadListView callbacks, which fill the adapter and end the
  * refresh layout's animations. The cached user info supplies the user's vote count and wires the
- * item taps that open a user page, send a pick or share a song. A Handler message re-posts itself
- * every second to redraw the time left until endTime, which the presenter sets through
- * setCountDown. Every callback acts on the adapter, handler and header views that initView
- * creates; before that, the null-safe calls do nothing.
+ * item taps that open a user page, send a pick or share a song. While the screen is started, a
+ * Handler message re-posts itself every second to redraw the time left until endTime, which the
+ * presenter sets through setCountDown. When that time runs out the clock rests at zero and the
+ * list reloads itself once from page 1. Every callback acts on the adapter, handler and header
+ * views that initView creates; before that, the null-safe calls do nothing.
  */
 package com.taldelor.musicroom.fragment
 
@@ -58,6 +59,16 @@
      * Countdown target in epoch milliseconds, as handed to Date; stays 0 until setCountDown runs.
      */
     private var endTime: Long = 0
+    /**
+     * True while the end of the current countdown still calls for a reload of the list: set when a
+     * target that lies ahead arrives, cleared when rows come in after that target has passed.
+     */
+    private var reloadAtEnd = false
+    /**
+     * True between onStart and onStop, the only time in which the clock ticks and the end of the
+     * countdown may start a reload.
+     */
+    private var countDownShown = false
     private var headView: View? = null
     /**
      * The user's vote count from the cached user info, sent with each pick request.
@@ -187,7 +198,8 @@
 
 
         }
-        // Every handled message refreshes the countdown, which schedules the next tick
+        // Every handled message refreshes the countdown, which schedules the next tick as long as
+        // there is time left and the screen is started
         handlerCallback = Handler.Callback { _ ->
             updateCountDown()
             return@Callback true
@@ -202,8 +214,19 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        countDownShown = true
+        // Picks the clock up again after onStop. If the target passed in the meantime, or the
+        // reload at the end failed, this redraw starts the reload.
+        if (endTime != 0L) updateCountDown()
+    }
+
     override fun onStop() {
         super.onStop()
+        // No ticks while stopped; onStart redraws from endTime, so no time is lost.
+        countDownShown = false
+        handler?.removeCallbacksAndMessages(null)
         CAudioEngine.stop()
     }
 
@@ -224,6 +247,9 @@
 
     override fun setCountDown(time: Long) {
         endTime = time
+        // A target that is already past when it arrives calls for no reload, so an answer that
+        // repeats the old target cannot make the list reload over and over.
+        reloadAtEnd = time > System.currentTimeMillis()
         // Pending ticks are cleared before the new tick starts, so a second call does not start a
         // second loop.
         handler?.removeCallbacksAndMessages(null)
@@ -231,24 +257,51 @@
     }
 
     private fun updateCountDown() {
+        val timeLeft = endTime - System.currentTimeMillis()
+        if (timeLeft <= 0) {
+            onCountDownEnd()
+            return
+        }
+
         // Day, hour, minute and second parts of the time left
         val dataList = DateUtils.getCountDownParts(Date(endTime), 4)
 
         // The clock text changes only when exactly four parts come back; otherwise the old text
         // stays, yet the next tick is still scheduled.
         if (dataList != null && dataList.size == 4) {
-            timeTvDay?.text = dataList[0]
-            timeTvHour?.text = dataList[1]
-            timeTvMin?.text = dataList[2]
-            timeTvSecond?.text = dataList[3]
-        }
-        handler?.sendMessageDelayed(handler!!.obtainMessage(), 1000)
+            showClock(dataList[0], dataList[1], dataList[2], dataList[3])
+        }
+        // The last tick is shortened to land on the target instead of up to a second after it.
+        if (countDownShown) {
+            handler?.sendMessageDelayed(handler!!.obtainMessage(), minOf(1000L, timeLeft))
+        }
+    }
+
+    /**
+     * Leaves the clock at zero without another tick and reloads the list if this countdown still
+     * calls for it. reloadAtEnd stays set until rows arrive, so onStart can retry a failed reload.
+     */
+    private fun onCountDownEnd() {
+        showClock("00", "00", "00", "00")
+        if (reloadAtEnd && countDownShown) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.lead_list_refresh)
+                    .autoRefresh(100)
+        }
+    }
+
+    private fun showClock(day: CharSequence?, hour: CharSequence?, min: CharSequence?, second: CharSequence?) {
+        timeTvDay?.text = day
+        timeTvHour?.text = hour
+        timeTvMin?.text = min
+        timeTvSecond?.text = second
     }
 
     override fun setList(data: MutableList<SquareSongBean>) {
         // A refresh result replaces all rows; the refresh animation ends 300 ms later as a
         // success.
         adapter?.replaceData(data)
+        // Rows that arrive once the target has passed are the reload its end called for.
+        if (endTime <= System.currentTimeMillis()) reloadAtEnd = false
         requireView().findViewById<SmartRefreshLayout>(R.id.lead_list_refresh)
                 .finishRefresh(300, true)
     }
